Saving a SnsAction record always writes all eleven columns. Every per-field "write this column" flag starts true, and nothing ever clears one. So a caller that wants to change one value, such as the content or the createTime of an existing action, also overwrites every other column with whatever the object holds, often defaults like 0 or null. Callers need a way to name the columns a save should write, so partial updates leave the rest of the row alone. They also need a way to go back to writing everything.

The record already has what a partial write needs. Every value field has a private boolean companion, such as snsIdSet or createTimeSet, and toContentValues puts a column into the ContentValues only when its flag is true. The flags are initialised to true, though, and apart from fromCursor re-setting snsActionIdSet after reading that column, nothing assigns them. So the conditional puts in toContentValues never skip anything, and the comment above the flags says as much. The flags are a switch with no handle.

I want to give callers that handle without changing what happens when they don't use it. I'll add a public setWrittenColumns(String... columns). It first clears all eleven flags, then sets the flag of each named column. Names are compared with equals against the same COL_ constants that toContentValues uses as keys. The set a caller names is therefore exactly the set of keys that comes out. A null or empty argument turns all flags back on, which gives a simple way to undo a narrowing. A small private helper, setAllWritten, assigns the same value to all eleven flags so that logic lives in one place.

There are other shapes this could take. Public setters per flag would add eleven more methods for the same effect, and a caller would have to know there are flags at all. Matching by hash, the way fromCursor does, would carry over its weakness that an unrelated name with an equal hash counts as a match. A write path has no need for that, since the names come from the caller and equals is exact. A column-list parameter on toContentValues itself would change an overridden DBItem method that the rest of the storage code probably calls without arguments, so I leave that signature alone.

reset() is public and currently empty. Restoring the default "write everything" state is exactly what a reset of this record should mean, so it will call setAllWritten(true). Before this, no flag could ever be false. So reset's new body changes nothing for anyone who has not narrowed the columns first.

Take an existing record with rowId 5, createTime 1000 and every other field at its default. Today toContentValues returns eleven column keys plus "rowid"=5. An update built from it would also write type 0, commentId 0, content null and so on. After setWrittenColumns("createTime"), the same call returns only "createTime"=1000 and "rowid"=5. A second example: setWrittenColumns("Content", "snsId") yields Content and snsId plus rowid when rowId is positive. setWrittenColumns("content"), lowercase, matches nothing, because the constant is spelled "Content" and the comparison is case-sensitive. Calling setWrittenColumns() with no names brings back all eleven keys.

There are several edge cases. Unknown names and null entries in the array are ignored, because COL_X.equals(null) is false. A list made only of unknown names therefore leaves every flag cleared. toContentValues then holds at most rowid, which I document rather than second-guess. rowid is not a flag-controlled column at all. It still depends only on rowId being positive, so a narrowed update still carries it. fromCursor keeps its existing line that sets snsActionIdSet to true. Loading a row after narrowing therefore turns the primary-key column back on. Since that column is the key, writing it again with the value just read is harmless, but I note it in the flag comment so it isn't a surprise. prepareValues still runs first in toContentValues, so the flags are read after it, as before.

Two comments become false and need mending. The one above the flags says nothing clears them and all eleven columns are always written. The file header says toContentValues writes every flagged field without saying the set can now be narrowed. getTableInfo and the schema string are untouched: the stored format and column definitions stay exactly as they are.

A test should check four things. A fresh record's toContentValues still has all eleven column keys, and rowid only when rowId > 0. After setWrittenColumns("createTime") the values contain createTime and nothing else but a positive rowid. Names differing only in case are ignored. Both reset() and setWrittenColumns() with no arguments restore the full eleven-key output.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the SnsAction SQLite table to and from a Java object. fromCursor copies each
  * cursor column into the field whose column-name hash it matches. toContentValues writes every
- * flagged field, plus a positive rowId, into a ContentValues for an insert or update. getTableInfo
+ * flagged field, plus a positive rowId, into a ContentValues for an insert or update; all fields
+ * are flagged unless setWrittenColumns has narrowed the set. getTableInfo
  * describes the same eleven columns, plus the implicit rowid, as a TableInfo with an ordered
  * column list, a name-to-type map and one column-definition string. All three rely on the same
  * COL_ constants, so renaming a constant changes the read, write and schema paths together.
@@ -66,8 +67,9 @@
 
 	/**
 	 * Each value field has a flag that decides whether toContentValues writes it. Every flag
-	 * starts true and nothing in this class clears one, so all eleven columns are written every
-	 * time.
+	 * starts true, so all eleven columns are written unless setWrittenColumns limits them to a
+	 * chosen subset; reset and setWrittenColumns with no names make all eleven written again.
+	 * fromCursor turns the snsActionId flag back on whenever it reads that column.
 	 */
 	public String snsActionId;
 	private boolean snsActionIdSet = true;
@@ -208,7 +210,60 @@
 	}
 
 	public void reset() {
-
+		setAllWritten(true);
+	}
+
+	/**
+	 * Limits the columns that toContentValues writes to the given names, so an update touches only
+	 * those columns and leaves the rest of the row as it is. Names are matched exactly, case
+	 * included, against the COL_ constants; names that match none are ignored. Passing null or no
+	 * names makes every column written again. rowid is not affected and still follows rowId.
+	 */
+	public void setWrittenColumns(String... columns) {
+		if (null == columns || columns.length == 0) {
+			setAllWritten(true);
+			return;
+		}
+		setAllWritten(false);
+		for (String column : columns) {
+			if (COL_SNS_ACTION_ID.equals(column)) {
+				snsActionIdSet = true;
+			} else if (COL_SNS_ID.equals(column)) {
+				snsIdSet = true;
+			} else if (COL_FROM_USER_ID.equals(column)) {
+				fromUserIdSet = true;
+			} else if (COL_TO_USER_ID.equals(column)) {
+				toUserIdSet = true;
+			} else if (COL_FROM_NICK_NAME.equals(column)) {
+				fromNickNameSet = true;
+			} else if (COL_TO_NICK_NAME.equals(column)) {
+				toNickNameSet = true;
+			} else if (COL_TYPE.equals(column)) {
+				typeSet = true;
+			} else if (COL_CREATE_TIME.equals(column)) {
+				createTimeSet = true;
+			} else if (COL_REPLY_COMMENT_ID.equals(column)) {
+				replyCommentIdSet = true;
+			} else if (COL_COMMENT_ID.equals(column)) {
+				commentIdSet = true;
+			} else if (COL_CONTENT.equals(column)) {
+				contentSet = true;
+			}
+		}
+	}
+
+	private void setAllWritten(boolean written) {
+		snsActionIdSet = written;
+		snsIdSet = written;
+		fromUserIdSet = written;
+		toUserIdSet = written;
+		fromNickNameSet = written;
+		toNickNameSet = written;
+		typeSet = written;
+		createTimeSet = written;
+		replyCommentIdSet = written;
+		commentIdSet = written;
+		contentSet = written;
 	}
 
 	private final void prepareValues() {
